The live chat tests promise more than they check. The host API test is named for opening and continuing a chat, but it only opens the chat once. The dashboard test compares chat ids when a channel is tapped again. It never looks at whether the earlier message is still on the reopened screen, or whether a second channel's chat stays separate. The refusal of an unverified user is tested only from the dashboard card, and only on one channel. We want each of these behaviours pinned down, so that a regression in chat continuation, channel separation or refusal through the host API gets caught.

The tests set up an account through `liveChatAccount`, sign in through the main window, and then either call `MepClientInternal.openLiveChat` or tap channel entries on the dashboard card. `liveChatOpensAndContinues` opens a chat through the host API, sends "Hello, I need help" and checks that the text is on screen. The method's name says the chat also continues, but nothing reopens it. The test would pass even if every call to `openLiveChat` created a fresh, empty chat.

`dashboardCardOpensAChannelsLiveChatThenContinuesIt` goes further. It taps "Orders", sends "Where is order 42?", finishes the chat, taps "Orders" again and asserts that both intents carry the same chat id. It then taps "Returns" and asserts a different chat id. The comment on the second tap says what was written belongs to the chat screen, but the test never shows that screen. Equal ids alone do not prove the user sees the conversation continue. For "Returns", only the id is compared; nothing shows that its chat starts without the Orders message, or that a message written in it stays out of Orders.

The refusal side has the same narrowness. `onlyAVerifiedClientMayStartALiveChat` taps "Orders" once and checks that no intent is started and that the toast text matches. The host API path has no unverified case at all, although `liveChatAccount(false)` works with no channel names, just as `liveChatAccount(true)` does in the first test. A change that skipped the verified check in `openLiveChat` would go unnoticed.

The callback that records "ok" or "code message" is written inline in the first test. Since the reworked first test calls `openLiveChat` twice and a new unverified test calls it once more, I move that into a private static helper. It takes the `LiveChannel`, registers the same recording `Callback2<Void>`, runs `SignInSteps.idle()` and returns the list. This keeps the "a single assertion catches both outcomes" idea: one `toString()` comparison still tells success from failure, and the comment moves onto the helper. A JUnit rule or a shared callback field would also work, but both would carry state between calls within one test. A fresh list per call is simpler and matches how the test already works.

For the host API continuation, the first test now finishes the chat after checking the first message, exactly as the dashboard test finishes its first chat before tapping again. It then opens the same `LiveChannel(7, null)` a second time, expects "[ok]" again and takes the next started intent. `ChatsetTestUtil.chatIdOf` must give the same id for both intents. The reopened chat is shown with `ChatTestUtil.showStarted`, a second message "Any news?" is sent, and after `ChatTestUtil.layout` both messages must be among the screen's texts. This gives a concrete before and after. Today the test makes one call and sees "[ok]" once. With the new lines, the first call gives "[ok]" and an intent with some chat id. The second call gives "[ok]" again and an intent with that same id, and its screen shows "Hello, I need help" and "Any news?" together. If continuation broke and the second open created a new chat, the id assertion would fail. If the id were reused but history were lost, the text assertion would fail.

I call `ChatTestUtil.texts(...)` twice instead of storing its result. I only know that the result supports `contains`, and the existing line uses it that way. Adding a typed local would commit me to a collection type I have not checked.

In the dashboard test, the second "Orders" intent is now shown and laid out. The test asserts that "Where is order 42?" is on that screen, then finishes it. For "Returns", the intent is kept in a local instead of being passed straight to `chatIdOf`. The existing `assertNotEquals` stays, only reading the local. The Returns chat is then shown, and it must not contain the Orders message. That needs `assertFalse`, which is not imported yet, so the static import becomes part of the change. The test then sends "I want to return a parcel" in Returns and checks it appears there, and finishes that chat. Finally it taps "Orders" a third time. That intent must still carry the first chat id, its screen must show "Where is order 42?", and it must not show the Returns message. Together these checks show that each channel keeps its own conversation in both directions, not just a distinct id.

The order of finishing matters. The existing test calls `chat.finish()` before tapping the same channel again, so every chat I show is finished before the next tap, in the same way. That way the next intent read by `SignInSteps.nextStarted()` comes from the tap under test and not from leftover state.

For the unverified dashboard case, I extend the existing test to tap "Returns" after "Orders". Reading `ShadowToast.getTextOfLatestToast()` after the second tap would prove nothing on its own, because the toast from the first tap would still be the latest. So I call `ShadowToast.reset()` between the taps. Robolectric's shadow exposes this and the file already uses that class. After the reset, the latest toast is null unless the second tap shows one. The assertion therefore really shows that the Returns tap refuses with the same text, and `assertNull` again checks that no chat activity starts.

The new host API refusal test creates an unverified account with no channels and signs in. It calls the helper with the same `LiveChannel(7, null)` the verified test uses. I do not know the exact error code or message `openLiveChat` reports for an unverified user, and I should not guess one. So the test asserts that exactly one callback ran and that it was not "ok". It also asserts that `SignInSteps.nextStarted()` is null, so no chat screen was started behind the error. For example, with the current code there is no such case and an unverified host call is unchecked. With the new test, a correct refusal gives a single entry of the form "<code> <message>" and no intent. A broken check would give "[ok]" and a started intent, and both assertions would catch it.

The `@Config` qualifiers and `NATIVE` graphics mode stay only on the dashboard tests. The new host API test needs neither, just like the first test, which uses neither. `@After` already turns the caps off and deletes the recorded channels whenever `orgId` was read. Since the new test goes through `liveChatAccount`, it gets the same cleanup without further work.

The file header and the class javadoc both describe the coverage, and both become incomplete. The header says an unverified user is refused, without saying by which path. I update it to say the refusal is checked on both paths, with the host API reporting an error and the card showing a toast. I also update it to say that chats are continued as well as opened. The class javadoc gains the host-side continuation, the per-channel separation and the refusal. Other comments stay true: the "onSuccess ran exactly once" remark still sits on the `[ok]` assertion, and the comment on the Returns tap still describes the `assertNotEquals` that follows it.

No existing check is dropped or loosened. Every original assertion remains, with the same values, and the changes only add assertions around them. No setup request, parameter or cleanup step changes, so the server-side state each test creates stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Covers opening live chats from the host API, MepClientInternal.openLiveChat, and from the
- * dashboard card's channel entries, and checks that an unverified user is refused. Before any
+ * Covers opening and continuing live chats from the host API, MepClientInternal.openLiveChat, and
+ * from the dashboard card's channel entries, and checks that an unverified user is refused on both
+ * paths, the host API reporting an error and the card a toast. Before any
  * sign-in, liveChatAccount turns on live chat for the new user's org, creates one routing channel
  * per name numbered from 21, records their ids, sets the user's verified flag and clears the
  * session; each test then signs in through the main window. Intents the app starts are read with
@@ -10,6 +11,7 @@
 package livechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -41,8 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A host app opens a live chat on a routing channel; the chat opens and the user writes in it.
- * The dashboard's live chat card, on a phone's screen, opens a channel's live chat and, again, continues it.
+ * A host app opens a live chat on a routing channel; the chat opens, the user writes in it, and opening it again
+ * continues it with what was written. The dashboard's live chat card, on a phone's screen, opens a channel's live
+ * chat and, again, continues it; each channel keeps a chat of its own. Neither path lets an unverified client start one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatTest {
@@ -107,15 +110,13 @@
         return email;
     }
 
-    @Test
-    public void liveChatOpensAndContinues() {
-        String email = liveChatAccount(true);
-        SignInSteps.signInToMainWindow(email, "secret-1");
-
+    /**
+     * Opens a live chat through the host API and lets the main looper run. The callback records either "ok" or the
+     * code and message, so a single assertion on the returned list catches both outcomes.
+     */
+    private static List<String> openFromHost(LiveChannel channel) {
         List<String> result = new ArrayList<>();
-        // The callback records either "ok" or the code and message, so a single assertion catches
-        // both outcomes.
-        MepClientInternal.openLiveChat(new LiveChannel(7, null), new Callback2<Void>() {
+        MepClientInternal.openLiveChat(channel, new Callback2<Void>() {
             @Override
             public void onSuccess(Void data) {
                 result.add("ok");
@@ -127,6 +128,15 @@
             }
         });
         SignInSteps.idle();
+        return result;
+    }
+
+    @Test
+    public void liveChatOpensAndContinues() {
+        String email = liveChatAccount(true);
+        SignInSteps.signInToMainWindow(email, "secret-1");
+
+        List<String> result = openFromHost(new LiveChannel(7, null));
         // onSuccess ran exactly once, and onError never ran.
         assertEquals("[ok]", result.toString());
         Intent started = SignInSteps.nextStarted();
@@ -137,6 +147,20 @@
         ChatTestUtil.send(chat, "Hello, I need help");
         ChatTestUtil.layout(chat);
         assertTrue(ChatTestUtil.texts(chat.getWindow().getDecorView()).contains("Hello, I need help"));
+        // The first chat is closed before the host opens the same channel again.
+        chat.finish();
+
+        // Opening the same channel again continues the chat: the intent names the same chat id, and
+        // what was written in it is still on the chat screen next to the new message.
+        assertEquals("[ok]", openFromHost(new LiveChannel(7, null)).toString());
+        Intent reopened = SignInSteps.nextStarted();
+        assertNotNull("live chat reopened", reopened);
+        assertEquals(ChatsetTestUtil.chatIdOf(started), ChatsetTestUtil.chatIdOf(reopened));
+        Activity continued = ChatTestUtil.showStarted(reopened);
+        ChatTestUtil.send(continued, "Any news?");
+        ChatTestUtil.layout(continued);
+        assertTrue(ChatTestUtil.texts(continued.getWindow().getDecorView()).contains("Hello, I need help"));
+        assertTrue(ChatTestUtil.texts(continued.getWindow().getDecorView()).contains("Any news?"));
     }
 
     @Test
@@ -163,10 +187,33 @@
         Intent again = SignInSteps.nextStarted();
         // Tapping the same channel again starts an intent for the same chat id as the first tap.
         assertEquals(ChatsetTestUtil.chatIdOf(first), ChatsetTestUtil.chatIdOf(again));
+        // What was written before is on the continued chat's screen.
+        Activity continued = ChatTestUtil.showStarted(again);
+        ChatTestUtil.layout(continued);
+        assertTrue(ChatTestUtil.texts(continued.getWindow().getDecorView()).contains("Where is order 42?"));
+        continued.finish();
         // another channel: a chat of its own
         HomeTestUtil.tapOnScreen(window, "Returns");
         // A different channel gets a different chat id.
-        assertNotEquals(ChatsetTestUtil.chatIdOf(first), ChatsetTestUtil.chatIdOf(SignInSteps.nextStarted()));
+        Intent returns = SignInSteps.nextStarted();
+        assertNotEquals(ChatsetTestUtil.chatIdOf(first), ChatsetTestUtil.chatIdOf(returns));
+        // The Returns chat does not show the Orders message, and what is written in it stays there.
+        Activity returnsChat = ChatTestUtil.showStarted(returns);
+        ChatTestUtil.layout(returnsChat);
+        assertFalse(ChatTestUtil.texts(returnsChat.getWindow().getDecorView()).contains("Where is order 42?"));
+        ChatTestUtil.send(returnsChat, "I want to return a parcel");
+        ChatTestUtil.layout(returnsChat);
+        assertTrue(ChatTestUtil.texts(returnsChat.getWindow().getDecorView()).contains("I want to return a parcel"));
+        returnsChat.finish();
+
+        // Back on Orders: the same chat as the first tap, with its own message and not the Returns one.
+        HomeTestUtil.tapOnScreen(window, "Orders");
+        Intent backToOrders = SignInSteps.nextStarted();
+        assertEquals(ChatsetTestUtil.chatIdOf(first), ChatsetTestUtil.chatIdOf(backToOrders));
+        Activity orders = ChatTestUtil.showStarted(backToOrders);
+        ChatTestUtil.layout(orders);
+        assertTrue(ChatTestUtil.texts(orders.getWindow().getDecorView()).contains("Where is order 42?"));
+        assertFalse(ChatTestUtil.texts(orders.getWindow().getDecorView()).contains("I want to return a parcel"));
     }
 
     @Test
@@ -180,5 +227,24 @@
         // For an unverified user the tap starts no activity; it shows a toast instead.
         assertNull("no chat opens", SignInSteps.nextStarted());
         assertEquals("Current user not allowed, only customer can open live chat.", ShadowToast.getTextOfLatestToast());
+
+        // The other channel refuses the same way; the toasts are reset so the first one cannot
+        // stand in for the second.
+        ShadowToast.reset();
+        HomeTestUtil.tapOnScreen(window, "Returns");
+        assertNull("no chat opens", SignInSteps.nextStarted());
+        assertEquals("Current user not allowed, only customer can open live chat.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theHostApiRefusesAnUnverifiedClient() {
+        String email = liveChatAccount(false);
+        SignInSteps.signInToMainWindow(email, "secret-1");
+
+        List<String> result = openFromHost(new LiveChannel(7, null));
+        // onError ran exactly once, and onSuccess never ran.
+        assertEquals(1, result.size());
+        assertNotEquals("ok", result.get(0));
+        assertNull("no chat opens", SignInSteps.nextStarted());
     }
 }
